The message list cannot be reloaded once it is open. Pull-to-refresh is switched off, so new messages only appear after the screen is opened again. If the first request fails and nothing was cached, the user gets a blank list with no way to retry. If the first page comes back empty, the empty view has no retry either.

The list should reload its first page when pulled down. When a failed first load leaves nothing on screen, the empty view should appear, and tapping it should try again. A page that arrives late must not be appended to a list that a reload has replaced.

Today the first page is requested exactly once, from initListener, with request code 24024, id "0" and sortMethod "up". isFastClick explicitly disables refreshing with setRefreshEnabled(false) under the comment 屏蔽刷新. It enables only load-more, which sends code 24023 with the last loaded id and sortMethod "down". Oddly, both the 24024 branch of onSuccess and onError already call swipeLayout.setRefreshing(false). The refresh indicator is cleaned up even though nothing can start it.

The gap is worst in the failure path. onError clears both indicators and hands the rest to NetWorkUtil.handleRequestError. It never touches the list or the empty view. With no "SP_MESSAGE_BOX" cache, msgList is null, so a failed first request leaves an empty ListView inside a visible swipeLayout. onLoadMore then refuses to request anything, because msgList is null. The user is stuck until they leave and come back. When the first page is empty or fails to parse, swipeLayout is hidden and emptyLayout shown. Even if refresh were enabled, the pull gesture would then be out of reach, and emptyLayout has no click handling.

My plan is to move the first-page request into a private method that takes the last flag requestPut receives. initListener passes true, exactly as it does now. Pull-to-refresh passes false, like the load-more request, since the swipe header shows its own indicator. That flag probably controls a loading indication, but I only need to keep each caller's value as it is. The method keeps the URL, the parameters and the code 24024 unchanged, so the server sees the same first-page request whether it comes from opening, pulling or retrying. The 24024 branch of onSuccess stays the one place that decides between the list and the empty view and writes the cache.

I will turn refresh on with an OnRefreshListener from the swipetoloadlayout library already in use. That needs one new import next to OnLoadMoreListener. emptyLayout gets a click listener that calls the same method with true, because that is the only way back once swipeLayout is gone. I considered a separate code for refresh so onSuccess could tell it from the first open. The handling is identical, though: replace msgList, redraw, overwrite the cache. A second code would only duplicate the 24024 branch.

A guard is needed against overlapping first-page requests. A pull during the initial request, or repeated taps on the empty view, would otherwise send several identical requests. Their answers would each replace msgList and rewrite the cache. A boolean is set when a 24024 request goes out and cleared at the top of its onSuccess case, before the try, so a parse failure clears it too. onError also clears it when requestCode is 24024. While it is set, the method simply returns. A pull in that state still leaves the header spinning, but the pending answer ends it: both the 24024 branch and onError call setRefreshing(false). The guard only works if every request ends in one of the two callbacks, which is probably how BaseNetFragment behaves. That still has to be checked.

Making failure recoverable lives in onError. For 24024 only, if msgList is null or empty, I hide swipeLayout and show emptyLayout, the same way an empty first page is shown. If cached or earlier messages are on screen, a failed refresh leaves them visible and relies on handleRequestError to tell the user. Blanking good content because a refresh failed would be worse than keeping it. For 24023, onError keeps doing what it does now.

The other hazard is a load-more answer arriving after a refresh has replaced the list. The 24023 branch appends moreList to whatever msgList is at that moment. That page was fetched with the last id of the old list. Appended to a fresh first page, it could leave a gap or repeat messages, and it would move the cursor for the next load-more. To guard against it, I keep a counter that increases whenever the 24024 branch replaces msgList. onLoadMore stores the counter's value just before sending 24023. The 24023 branch compares the two after clearing the load-more indicator and drops the page when they differ. A request-code-only scheme cannot tell these cases apart, because the code and the result are all onSuccess receives. The indicator already allows only one load-more at a time, so a single stored value is enough.

onLoadMore also declines to request while a first page is out, just as it does for a null or empty list. Its existing delayed Handler clears the indicator after 1000 ms. The list is about to be replaced, so continuing it makes no sense, and the delayed clear keeps the footer behaving as it does in the no-data case. The 24024 else branch bumps the counter right after msgList = dataList. The empty-page branch does not bump it, because msgList is left as it is there.

Take the first example: no cache, and the first request fails with a network error. Today onError clears two indicators that were never shown. The ListView stays empty and visible. Scrolling to the end only starts the 1000 ms delayed clear, and nothing else can be done. Afterwards, onError sees requestCode 24024 and msgList null, so it hides swipeLayout and shows emptyLayout. A tap sends id "0" with sortMethod "up" under 24024 again. A non-empty answer shows the list and writes "SP_MESSAGE_BOX" as before.

The second example: twenty messages are loaded, and a load-more goes out with the id from msgList.get(19). Then, if the layout allows both gestures at once, a refresh also goes out, and its twenty messages arrive first. Today, when the load-more page of twenty arrives, it is appended, giving forty items. The second twenty continue the old list rather than the new one. With the counter, the refresh has moved it past the value stored for that load-more. The late page is dropped, and the list stays at the twenty fresh items. The next scroll pages from the new list's last id.

Some behaviour stays as it is. An empty first page still hides the list and leaves the cache alone. A refresh that returns an empty page therefore hides messages that were on screen, consistent with the first open. The tap on the empty view now offers a way out of that state. Refresh replaces the list and drops earlier load-more pages, as the existing comment above msgList = dataList already says. I will extend that comment to mention the in-flight page. The push-count reset and broadcast in initListener run once on open, not on every refresh. A refresh is not an act of reading new notifications in a way the old code ever modelled.

Several comments become false and need mending. The header comment speaks of "three paths". The class javadoc describes only the first open and later pages. The emptyLayout comment lists only the empty and parse-failure cases. The onLoadMore guard comment mentions only the missing last id. The onError comment says only that both indicators are cleared. 屏蔽刷新 becomes a comment saying refresh is on.

For tests, I would pin down a few things. A 24024 onError with no cache shows emptyLayout and hides swipeLayout. The same error with a cached list leaves the list visible. A second call to the first-page method while one request is out sends nothing. onLoadMore sends nothing while a first page is out. A 24023 success that arrives after a 24024 replacement leaves msgList's size unchanged, while one arriving without a refresh still appends. A 24024 success after a refresh still overwrites "SP_MESSAGE_BOX" with the raw result.

@@ -2,9 +2,12 @@
  * Shows a paged list of messages in a ListView. isFastClick first fills msgList from the JSON
  * cached under "SP_MESSAGE_BOX", so the list has content before the network answers. initListener
  * then requests the first page, and a non-empty answer replaces msgList and overwrites that cache.
+ * Pulling the list down asks for the first page again in the same way, and so does a tap on the
+ * empty view, which stands in for the list when there is nothing to show.
  * Scrolling to the end triggers onLoadMore, which asks for the page after the last loaded id and
- * appends the result. msgList and adapter are shared by all three paths, so isFastClick must
- * create them before any response arrives.
+ * appends the result, unless a first page has replaced the list since that page was asked for.
+ * msgList and adapter are shared by all these paths, so isFastClick must create them before any
+ * response arrives.
  */
 package com.lanvifen.studentshd.usercenter.fragment;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.lanvifen.studentshd.R;
 import com.lanvifen.studentshd.global.utils.JsonParseUtil;
@@ -32,7 +36,8 @@
 /**
  * Message list screen. The first page uses request code 24024 (id "0", sortMethod "up"). Later
  * pages use 24023, passing the id of the last loaded message with sortMethod "down". onSuccess
- * tells the two apart by that code.
+ * tells the two apart by that code. Pull-to-refresh and a tap on the empty view send the same
+ * 24024 request, and onError shows the empty view when a failed first page leaves nothing on screen.
  */
 public class UserNoticeFragment extends BaseNetFragment implements BaseNetFragment.ResultCallback {
 
@@ -45,6 +50,20 @@
      * last id to page from, and the adapter holds null.
      */
     private List<UserMsgDataBean> msgList;
+    /**
+     * True from sending a 24024 request until its onSuccess or onError; no second first-page
+     * request and no load-more request is sent meanwhile.
+     */
+    private boolean firstPageLoading;
+    /**
+     * Increased each time a first page replaces msgList.
+     */
+    private int listGeneration;
+    /**
+     * The listGeneration in force when the last 24023 request was sent; a page whose list has
+     * since been replaced is dropped.
+     */
+    private int loadMoreGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -55,8 +74,9 @@
     protected void initData() {
         swipeLayout = findView(R.id.swipeToLoadLayout);
         listView = findView(R.id.swipe_target);
-        // Shown in place of swipeLayout when the first page is empty or fails to parse; load-more
-        // results never toggle it.
+        // Shown in place of swipeLayout when the first page is empty, fails to parse, or fails with
+        // nothing on screen; tapping it asks for the first page again. Load-more results never
+        // toggle it.
         emptyLayout = findView(R.id.layout_emtpy_msg);
         TextView titleTv = findView(R.id.tv_title);
         titleTv.setText("我的消息");
@@ -73,12 +93,24 @@
         // registered for it hears of the change.
         SharedPrefsUtils.setPushValue(activity, "push_message", 0);
         activity.sendBroadcast(new Intent("com.lanvifen.studentshd.push.message"));
+        // The first open keeps passing true to requestPut, as it always has.
+        loadFirstPage(true);
+    }
+
+    /**
+     * Asks for the first page (id "0", sortMethod "up") with code 24024; onSuccess replaces the
+     * list on this code instead of appending. Does nothing while such a request is already out:
+     * its answer will also end a pull-to-refresh started in the meantime.
+     */
+    private void loadFirstPage(boolean showProgress) {
+        if (firstPageLoading) {
+            return;
+        }
+        firstPageLoading = true;
         HashMap<String, String> param = new HashMap<>();
         param.put("id", "0");
         param.put("sortMethod", "up");
-        // 24024 marks the first-page load; onSuccess replaces the list on this code instead of
-        // appending.
-        requestPut("https://mapi.edu-service.example/stuhd/message/getmsglist", param, 24024, this, true);
+        requestPut("https://mapi.edu-service.example/stuhd/message/getmsglist", param, 24024, this, showProgress);
     }
 
     /**
@@ -91,8 +123,24 @@
             msgList = JsonParseUtil.parseUserMsgList(userMsgStr);
         }
         adapter = new UserMsgAdapter(activity);
-        //屏蔽刷新
-        swipeLayout.setRefreshEnabled(false);
+        //开启下拉刷新
+        swipeLayout.setRefreshEnabled(true);
+        swipeLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Same request as the first open; the header indicator is cleared by onSuccess
+                // or onError for 24024.
+                loadFirstPage(false);
+            }
+        });
+        // The empty view replaces swipeLayout, so the pull gesture cannot be reached there; a tap
+        // retries the first page instead.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage(true);
+            }
+        });
         //开启加载更多
         swipeLayout.setLoadMoreEnabled(true);
         //加载更多实现
@@ -100,10 +148,11 @@
             @Override
             public void onLoadMore() {
                 try {
-                    // With nothing loaded there is no last id, so no request is made. The
-                    // load-more indicator is cleared after 1000 ms by a Handler on the calling
-                    // thread's looper.
-                    if (msgList == null || msgList.isEmpty()) {
+                    // With nothing loaded there is no last id, and while a first page is out the
+                    // list is about to be replaced, so no request is made. The load-more
+                    // indicator is cleared after 1000 ms by a Handler on the calling thread's
+                    // looper.
+                    if (firstPageLoading || msgList == null || msgList.isEmpty()) {
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -117,6 +166,9 @@
                     // msgList.get(19) supplies it.
                     param.put("id", msgList.get(msgList.size() - 1).getId());
                     param.put("sortMethod", "down");
+                    // Remembers which list this page continues, so onSuccess can drop it if a
+                    // first page replaces the list before it arrives.
+                    loadMoreGeneration = listGeneration;
                     requestPut("https://mapi.edu-service.example/stuhd/message/getmsglist", param, 24023, UserNoticeFragment.this, false);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -136,6 +188,11 @@
                 try {
                     // Cleared before parsing, so the indicator stops even if parsing throws.
                     swipeLayout.setLoadingMore(false);
+                    // The list this page continues has been replaced by a first page since it
+                    // was asked for; appending it would mix two lists.
+                    if (loadMoreGeneration != listGeneration) {
+                        break;
+                    }
                     List<UserMsgDataBean> moreList = JsonParseUtil.parseUserMsgList(result);
                     // An empty or null page leaves the list as it is.
                     if (moreList != null && !moreList.isEmpty()) {
@@ -150,6 +207,8 @@
                 }
                 break;
             case 24024: //第一次请求更多
+                // Cleared before parsing, so a parse failure still lets the next first page go out.
+                firstPageLoading = false;
                 try {
                     swipeLayout.setRefreshing(false);
                     List<UserMsgDataBean> dataList = JsonParseUtil.parseUserMsgList(result);
@@ -162,8 +221,10 @@
                         emptyLayout.setVisibility(View.GONE);
                         swipeLayout.setVisibility(View.VISIBLE);
                         // The new page replaces the cached list rather than merging with it, so
-                        // any earlier load-more pages are dropped.
+                        // any earlier load-more pages are dropped, and so is a load-more page
+                        // still on its way.
                         msgList = dataList;
+                        listGeneration++;
                         adapter.setMessages(msgList);
                         adapter.notifyDataSetChanged();
                         // Only a non-empty first page is cached, as the raw response string that
@@ -183,9 +244,17 @@
     @Override
     public void onError(int httpCode, String result, int requestCode) {
         // Both request codes land here. Both indicators are cleared, and the rest goes to
-        // NetWorkUtil.
+        // NetWorkUtil. A failed first page also lets the next one go out, and when nothing is on
+        // screen it shows the empty view so that a tap can retry; a list already shown stays.
         swipeLayout.setRefreshing(false);
         swipeLayout.setLoadingMore(false);
+        if (requestCode == 24024) {
+            firstPageLoading = false;
+            if (msgList == null || msgList.isEmpty()) {
+                swipeLayout.setVisibility(View.GONE);
+                emptyLayout.setVisibility(View.VISIBLE);
+            }
+        }
         NetWorkUtil.handleRequestError(httpCode, activity, result);
     }
 }
